The referral link can only be shared through WeChat or the in-app share dialog. A store owner who wants to send it by SMS, email or another messenger has no way to do so. Let a long press on the share button offer the link to any app that accepts text.

Today onCreate builds a download link that ends in FromValues= followed by the user's CompanyCode, and wraps it in mShareInfoBean. Every share path goes through that bean. ll_wechat and ll_friends call ShareUtils.shareWeChat, and tv_share opens ShareGeneralizeDialog. No path hands the link to the platform's own share sheet, so the only targets are the ones those helpers support. The share button reacts only to taps through onClick. For a CompanyCode of "A123", a long press on it today only opens the same dialog on release, as a tap does.

I would rather not change the tap on tv_share, because the dialog is the expected flow and other code probably relies on its look. A long press on the same button adds a second route without taking anything away. I could also extend ShareGeneralizeDialog, but that class lives elsewhere and its options are not mine to reshape from here. Android's ACTION_SEND with a createChooser wrapper needs nothing beyond Intent, which the file already imports.

The listener is an anonymous View.OnLongClickListener set on mBinding.tvShare. That binding field should exist because the view carries the tv_share id that onClick already switches on, but this is still to be checked against the layout. The listener captures the local link, so I make that variable final. That keeps it valid on older Java targets and matches the field comment's point: the CompanyCode is read once at creation. I send only the bare link as EXTRA_TEXT with type text/plain. I cannot read it back from ShareInfoBean through any getter used here, and the captured string is the same value. The listener returns true, so the long press is consumed and does not also fire the tap. After the change, a long press with CompanyCode "A123" opens a chooser titled 分享到, and the text is the download URL ending in FromValues=A123. A normal tap still opens the dialog.

The header comment says every share action reuses the bean, which is no longer true, so I reword it. A test should check that a long press on tv_share starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals the link. It should also check that a tap still shows the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the referral landing screen and routes its clicks to the rule, poster and earnings
  * screens, to WeChat sharing, or to a share dialog. onCreate builds one ShareInfoBean with a
- * title, a description and a download link that carries the current user's CompanyCode. Every
- * share action reuses that bean. onActivityResult passes results to the object from
+ * title, a description and a download link that carries the current user's CompanyCode. The
+ * WeChat and dialog share actions reuse that bean; a long press on the share button offers the
+ * bare link to any app through the system share sheet. onActivityResult passes results to the object from
  * MyApplication.getTencent() so that its share listeners fire. The network and message hooks
  * required by BaseActivity are left empty.
  */
@@ -44,7 +45,7 @@
         mBinding.tab.setBtnRigthListener(this);
         // The user's CompanyCode goes into the FromValues query parameter, so each company's
         // shared link is distinct.
-        String link = "http://www.jxc-demo.example/download/kdb.html?FromName=KCode&FromValues=" + MyApplication.getmDemoApp().user.CompanyCode;
+        final String link = "http://www.jxc-demo.example/download/kdb.html?FromName=KCode&FromValues=" + MyApplication.getmDemoApp().user.CompanyCode;
         mShareInfoBean = new ShareInfoBean.Builder()
                 .setTitle("云汇会员管理收银系统---助您解决管店难题")
                 .setDescription("集微信会员、收银、进销存、营销于一体，智能管店，轻松赚钱，下载免费体验。")
@@ -52,6 +53,18 @@
         // Wires the layout's click bindings to onClick; it must run after mBinding is assigned.
         mBinding.setOnClick(this);
         Glide.with(this).load(R.mipmap.ui_bg_generalize).fitCenter().into(mBinding.ivPoster);
+        // Long-pressing the share button offers the link to any app that accepts plain text.
+        mBinding.tvShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                //通过系统分享面板分享推广链接
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, link);
+                startActivity(Intent.createChooser(intent, "分享到"));
+                return true;
+            }
+        });
     }
 
     /**
